The start-up code of the link invitation screen is hard to follow. `onStart` mixes the one-time share request, the decoding of the requested share option and two button subscriptions, and the two buttons put their work in a side-effect operator before an almost empty subscriber. The intent extra keys are bare strings spread over two lifecycle methods, one of them in a different naming style. Simplify this so that each step reads on its own and every extra key is defined in one place. Behaviour, tracking, key values, the fallback to `MORE` and error handling must stay exactly as they are.

The awkward part of this screen is `onStart`. Its guard on `linkShared` is a simple idea, but the guarded block also does the tracking call, opens the progress dialog, decodes the share option from the intent, and builds the whole reactive chain with its success and error handlers. A reader who only wants to know when sharing happens has to read through how it happens, and the two button subscriptions follow directly after that.

The first step is therefore to leave only the decision in `onStart`: if `linkShared` is false, set it to true and call `requestShareLink`. The flag assignment stays next to the check, because the comment there explains that the flag is set before the request so that a failed request is not retried on the next start. If I moved the assignment into the new function, the guard and the state it protects would be separated. The last line of that comment talks about "the error branch", which no longer sits below it, so I reword it to name `requestShareLink`.

Inside `requestShareLink` the order stays the same: `trackSocialButtonsViewed`, then `showProgressDialog`, then the presenter call observed on the main thread. The success handler still logs "Shared", and the error handler still logs "Could not share" and calls `finish()`. The `listUuid!!` assertion also stays. Replacing it with a softer check would change what happens when no list is available, and that is a separate decision from tidying the structure.

Decoding the share option deserves its own function because it is a small rule with a fallback. Today the lambda passed to `firstOrNull` calls `intent.getStringExtra` again for every enum constant it tests, although the value cannot differ between those tests. `readShareOption` reads the extra once and compares each constant's name with it. That is less work, but the real gain is that the rule can be read without the reactive chain around it.

Two inputs show that the result is the same. With the extra set to "SMS", the present code walks the constants until the name equals "SMS" and yields `ShareOption.SMS`, and the new function does the same. With the extra set to "sms", no constant name matches, because the comparison is case-sensitive, so `firstOrNull` gives null and the elvis operator yields `ShareOption.MORE` in both versions. A missing extra gives a null string, which equals no constant name, so it also ends in `MORE`.

I did consider using `getEnum` here, since `onCreate` already uses it for the other two enum extras. It would be shorter, but the present rule explicitly turns an unknown name into `MORE`, and I would first have to check how that extension treats a string that matches no constant. The explicit lookup keeps the rule certain, so I keep it.

One ordering detail changes inside the request. The option is now decoded as an argument of `onShareLinkClicked`, after `listUuid!!` has been evaluated, whereas today it is decoded just before. Reading a string extra has no side effect that matters here, and a null `listUuid` still fails with the same exception at the same call, after the tracking call and the progress dialog.

The button subscriptions have a different problem. Both put their real work in `doOnNext`. The `btnSendAgain` chain then subscribes with a log call and an empty error handler, and the `btnNext` chain subscribes with nothing at all. `doOnNext` is meant for side effects next to a consumer, and here there is no other consumer worth the name. Moving the work into `subscribe` removes one operator from each chain and puts the action where a reader looks for it.

Error behaviour needs care in that move, because the two buttons differ. For `btnSendAgain`, an exception from `finish()` inside `doOnNext` reaches the error handler, which ignores it. When `finish()` runs in the `subscribe` consumer, RxJava catches the exception, disposes the subscription and calls the same handler, so it is still ignored. For `btnNext` there is no error handler today, so a failure goes to the RxJava plugin error hook as a not-implemented error, and the one-argument `subscribe` does the same. That is why I do not merge the two chains into one shared helper: it would have to pick one error policy and change the other button.

The order within each click also holds. "Send again" still calls `finish()` before it logs "Shared again", and "Next" keeps tracking before navigation, as its comment demands. Both subscriptions still go through `addDisposable` on every start, so the buttons keep working after the user returns from the share app.

The extra keys are the last piece. `onCreate` uses "extra_onboarding_flow_view_source", "navigationModel" and "listUuid", while the share option key "extra-share-option" sits inside the lambda in `onStart`, with hyphens where the first key has underscores. I give each a constant in the private companion object, beside `EXTRA_LINK_SHARED`, with the strings unchanged character for character. The inconsistent spelling has to stay, because `BringInvitationNavigator` builds the intent for this activity and probably writes these same strings. The constants stay private, since sharing them with the sender would mean changing another class as well.

A test should pin down what must not move. Starting the activity with "SMS", with an unknown name and without the extra should pass `SMS`, `MORE` and `MORE` to `onShareLinkClicked`. A second start of the same instance should not call it again, and an error from the presenter's stream should finish the activity. A click on `btnNext` should call `trackFinishedSendingLink` before `finishSendInvitation`, and a click on `btnSendAgain` should finish the screen. All of these describe the present behaviour too, so they can be written first and should hold both before and after the restructuring.

@@ -87,10 +87,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        onboardingViewSource = intent.getEnum("extra_onboarding_flow_view_source")
+        onboardingViewSource = intent.getEnum(EXTRA_ONBOARDING_VIEW_SOURCE)
         // The fallback value here also drives the tracking calls made later with this model.
-        navigationModel = intent.getEnum("navigationModel") ?: BringInvitationSendActivity.NavigationModel.OTHER
-        listUuid = intent.getStringExtra("listUuid") ?: bringUserSettings.bringListUuid
+        navigationModel = intent.getEnum(EXTRA_NAVIGATION_MODEL) ?: BringInvitationSendActivity.NavigationModel.OTHER
+        listUuid = intent.getStringExtra(EXTRA_LIST_UUID) ?: bringUserSettings.bringListUuid
         navigator = BringInvitationNavigator(this)
 
         // A recreated activity restores the flag, so onStart does not ask for a new link or open
@@ -113,36 +113,17 @@
     override fun onStart() {
         super.onStart()
         // Runs once per instance. The flag is set before the request, so a failed request is not
-        // retried on the next start; the error branch closes the screen instead.
+        // retried on the next start; requestShareLink closes the screen on an error instead.
         if (!linkShared) {
             linkShared = true
-            presenter.trackingManager.trackSocialButtonsViewed(ShareOption.MORE.name, navigationModel)
-            showProgressDialog()
-            // Matches the "extra-share-option" string against the enum names. A missing or unknown
-            // value falls back to MORE, which means the system chooser.
-            val shareOption = ShareOption.values().firstOrNull {
-                intent.getStringExtra("extra-share-option") == it.name
-            } ?: ShareOption.MORE
-            addDisposable(
-                presenter.onShareLinkClicked(listUuid!!, navigationModel, shareOption)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onSuccess = { Timber.d("Shared") },
-                        onError = {
-                            Timber.e(it, "Could not share")
-                            finish()
-                        },
-                    )
-            )
+            requestShareLink()
         }
         // These click subscriptions are added on every start, not just the first, so both buttons
         // work after returning from the share app.
         addDisposable(
             viewBinding.btnSendAgain.clicks()
-                .doOnNext {
+                .subscribe({
                     finish()
-                }
-                .subscribe({
                     Timber.d("Shared again")
                 }, {
                     // Errors are ignored
@@ -150,7 +131,7 @@
         )
         addDisposable(
             viewBinding.btnNext.clicks()
-                .doOnNext {
+                .subscribe {
                     // Tracking runs before navigation. The navigator also gets whether the current
                     // user still needs setup.
                     presenter.trackFinishedSendingLink(onboardingViewSource)
@@ -159,8 +140,37 @@
                         onboardingViewSource,
                         usersManager.myselfNeedsSetup()
                     )
-                }.subscribe()
+                }
         )
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the link. The presenter answers through
+     * shareLink or shareLinkFailed; an error in the stream closes the screen.
+     */
+    private fun requestShareLink() {
+        presenter.trackingManager.trackSocialButtonsViewed(ShareOption.MORE.name, navigationModel)
+        showProgressDialog()
+        addDisposable(
+            presenter.onShareLinkClicked(listUuid!!, navigationModel, readShareOption())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onSuccess = { Timber.d("Shared") },
+                    onError = {
+                        Timber.e(it, "Could not share")
+                        finish()
+                    },
+                )
+        )
+    }
+
+    /**
+     * Matches the share option extra against the enum names. A missing or unknown value falls back
+     * to MORE, which means the system chooser.
+     */
+    private fun readShareOption(): ShareOption {
+        val optionName = intent.getStringExtra(EXTRA_SHARE_OPTION)
+        return ShareOption.values().firstOrNull { it.name == optionName } ?: ShareOption.MORE
     }
 
     /**
@@ -201,5 +211,13 @@
          */
         const val SHARE_REQUEST_CODE = 16
         const val EXTRA_LINK_SHARED = "linkShared"
+
+        /**
+         * Keys of the intent extras. The code that starts this screen has to use the same strings.
+         */
+        const val EXTRA_ONBOARDING_VIEW_SOURCE = "extra_onboarding_flow_view_source"
+        const val EXTRA_NAVIGATION_MODEL = "navigationModel"
+        const val EXTRA_LIST_UUID = "listUuid"
+        const val EXTRA_SHARE_OPTION = "extra-share-option"
     }
 }
